The highest id that ProjectLogSet reports can fall behind the entries it holds. Loading XML into a set that already has entries replaces the number with whatever the loaded header says, even when that is lower. Loaded entries with larger ids than their header are not counted either. Twelve-digit ids above the int range are ignored when an entry is added.

The number should never drop because of a load, and should cover every twelve-character numeric id in the set, since it is also written out as the set's highestid attribute.

The field highestid is meant to be the largest numeric id the set has seen, and it is written out as the set's highestid attribute. It has two sources: addProjectLog raises it from the key, and a load sets it from the XML attribute. Each source has its own way of leaving it too low, and nothing reconciles them afterwards.

The first weakness is in addProjectLog. It only looks at keys of exactly 12 characters, and then runs Integer.parseInt on them. An int stops at 2147483647, which has ten digits, so many 12-digit keys do not fit. The resulting exception disappears into an empty catch block, thisId stays 0, and highestid is left alone. The entry is stored, yet the counter acts as if it never arrived. Both thisId and highestid are already long, so the int parse is the only narrow step in the chain.

The second weakness is in the two load methods. I know that ProjectLogSetSaxHandler calls setHighestID with the parsed attribute and puts each entry directly into the map under its LogId. So the attribute overwrites the current number outright, and the entries never pass through the comparison in addProjectLog. That is harmless for a fresh set with a consistent header, but both methods are documented as merging into the existing set, and there an overwrite is wrong.

A concrete merge shows it. Say the set holds key 000000000250, so highestid is 250, and I load XML whose header says 40 and whose single entry is 000000000035. Today highestid ends at 40 while entry 250 is still in the map. With the new lines the method remembers 250 before parsing and raises the counter back to it afterwards, so the result is 250. A fresh set whose header says 7 but whose entry is 000000000012 ends at 7 today and at 12 after the change.

For the direct path, adding an entry under 003000000000 to an empty set leaves highestid at 0 today, because three billion is out of range for an int. Parsed as a long it becomes 3000000000. A key such as 000000000012 gives 12 both before and after, and the key 1 gives no change either way, because I keep the 12-character rule exactly as it is. Twelve digits always fit in a long, so the range problem cannot come back for keys of that length.

One tempting fix is to make setHighestID itself refuse to go down. I do not want that. It is a public setter, and a caller who deliberately sets a lower number should still get it. The never-lower rule belongs to loading and adding, not to an explicit assignment. Routing the handler's entries through addProjectLog would cover the loaded ids, but it would reach into another class and still leave the attribute overwriting the earlier value.

So I keep the handler as it is and settle the number once the parse is over. Each load method notes highestid on entry and, after its catch clauses, hands that value to a private settleHighestID. That method first raises the counter to the remembered value and then goes over the map's keys, raising it for each numeric id. The header attribute still counts: if it is larger than both the old value and every key, it simply stays, so a header of 7 with short keys still yields 7 on a new set.

Placing the call after the catch clauses matters. The file method is documented as leaving entries in the set when a parse breaks off partway, and by then the header may already have lowered the counter. Settling only on success would miss precisely that case. With a missing file the catch clauses fall through as before, and the settling step finds nothing to raise beyond what the map already holds. A null argument returns early and never gets that far.

The parsing rule should live in one place, since adding and settling must agree on what counts as an id. I pull it into parseIdKey, which returns 0 for a null key, a key of another length, or text that is not a number. The null check is there because the old catch of Exception also swallowed a null key when the map in use accepted one. With the null case handled openly, the catch can narrow to NumberFormatException. A negative or zero result never exceeds highestid in normal use, just as today.

The map can also be null if someone has assigned it that way. A load of a missing file currently gets through without touching the map, so settleHighestID has to return quietly in that case instead of introducing a new NullPointerException. Walking all keys makes a load do work proportional to the whole set, not only to the new entries, which seems acceptable for an operation that has just parsed XML. It also picks up entries that were already there but had been ignored because of the int limit.

For callers, the visible difference is that getHighestID can return a larger number after a load or after adding a large id, and the written highestid attribute follows it. The attribute's name and format do not change. The database code that fills a set only calls setHighestID when its own number is greater than the current one, so it already follows the same direction. If something hands out new ids from this counter, which is probable, it becomes safer against reusing one that is taken. The comments on the class, the field, addProjectLog and both loaders need to state the new rule.

Tests should pin the merge into a set with a higher number for both the file and the string loader, a header lower than its own entries, and a header higher than all of them. They should also add 003000000000 directly, check that short and non-numeric keys leave the counter alone, and break a document after its header to confirm that the earlier value survives a failed parse. A final check that setHighestID can still lower the number guards the explicit setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ProjectLog entries of one set in a string-keyed map, alongside a highest-id counter
  * and a timestamp, and converts the set to and from XML. Loading runs a SAX parse with
- * ProjectLogSetSaxHandler, which writes straight into this map and into highestid and timestamp.
+ * ProjectLogSetSaxHandler, which writes straight into this map and into highestid and timestamp;
+ * highestid is then settled so that it covers its value before the load and every id in the map.
  * Writing builds the same ProjectLogSet/ProjectLog element layout by hand. sortObjects returns
  * LogIds in order, and getXMLSorted can emit entries in that order. Every accessor goes through
  * getLocalHashMap, so a map given to setLocalHashMap becomes the storage for all of them.
@@ -35,8 +36,9 @@
    */
   private Map<String, ProjectLog> localHashMap = null;
   /**
-   * Largest numeric id seen, raised by addProjectLog or set from the highestid XML attribute;
-   * written out as the set's highestid attribute.
+   * Largest numeric id seen, raised by addProjectLog and by loading XML, where the highestid
+   * attribute, the loaded entries and the value before the load all count. Only setHighestID can
+   * lower it for good. Written out as the set's highestid attribute.
    */
   long highestid = 0;
   String timestamp = "";
@@ -79,20 +81,49 @@
   }
   /**
    * Stores the entry, replacing any entry with the same key, then raises highestid if the key is
-   * exactly 12 characters and parses as an integer. Parse failures are swallowed and leave thisId
-   * at 0, so other keys never change highestid, and highestid never goes down.
+   * a numeric id as defined by parseIdKey. Other keys never change highestid, and highestid never
+   * goes down here.
    */
   public synchronized void addProjectLog(String key, ProjectLog projectLog) {
     getLocalHashMap().put(key,projectLog);
-    long thisId = 0;
+    raiseHighestID(parseIdKey(key));
+  }
+
+  /**
+   * Returns the number in a key of exactly 12 characters, or 0 if the key is null, has another
+   * length or is not a number. Twelve digits can exceed an int, so the key is parsed as a long.
+   */
+  private static long parseIdKey(String key) {
+    if (key == null || key.length() != 12) {
+      return 0;
+    }
     try {
-      if (key.length() == 12) {
-        thisId = Integer.parseInt(key);
-      }
-    }
-    catch (Exception e) {}
-    if (thisId > highestid) {
-      highestid = thisId;
+      return Long.parseLong(key);
+    }
+    catch (NumberFormatException nfe) {
+      // Not a numeric id, so it has no bearing on highestid
+      return 0;
+    }
+  }
+
+  private synchronized void raiseHighestID(long id) {
+    if (id > highestid) {
+      highestid = id;
+    }
+  }
+
+  /**
+   * Called after a load, successful or not. The SAX handler overwrites highestid with the XML
+   * attribute and puts entries straight into the map, so this raises highestid back to its value
+   * before the load if needed, and then to the largest numeric id among the map's keys.
+   */
+  private synchronized void settleHighestID(long idBeforeLoad) {
+    raiseHighestID(idBeforeLoad);
+    if (getLocalHashMap() == null) {
+      return;
+    }
+    for (String key : getLocalHashMap().keySet()) {
+      raiseHighestID(parseIdKey(key));
     }
   }
 
@@ -100,10 +131,12 @@
    * Parses the named UTF-8 file and merges its entries into this set; entries whose LogId is
    * already present are returned in the vector instead of stored. On a caught error an empty
    * vector is returned, though entries read before a parse error stay in the set. A missing file
-   * is reported only for the four names checked below.
+   * is reported only for the four names checked below. The load never lowers highestid, even if
+   * it fails partway.
    */
   public Vector initializeFromXMLFile(String fileXML) {
     Vector duplicateList = new Vector();
+    long idBeforeLoad = highestid;
     if (fileXML == null) {
       return duplicateList;
     }
@@ -140,14 +173,17 @@
     }
     catch (IOException ioe) { System.err.println("Error reading file: " + fileXML + ioe); }
     catch (ParserConfigurationException pce) {}
+    // Also needed after a caught error, since the header may have been read already
+    settleHighestID(idBeforeLoad);
     return duplicateList;
   }
 
   /**
    * Does the same merge as initializeFromXMLFile, but from the string's UTF-8 bytes; duplicates
-   * the handler finds are dropped, not returned.
+   * the handler finds are dropped, not returned. highestid is never lowered here either.
    */
   public void initializeFromXMLString(String xmlString) {
+    long idBeforeLoad = highestid;
     if (xmlString == null) {
       return;
     }
@@ -166,6 +202,8 @@
     catch (SAXException se) { System.err.println("Error parsing string: " + xmlString + ": " + se); }
     catch (IOException ioe) { System.err.println("Error reading string: " + xmlString + ioe); }
     catch (ParserConfigurationException pce) {}
+    // Also needed after a caught error, since the header may have been read already
+    settleHighestID(idBeforeLoad);
   }
 
   public void removeProjectLog(String key) {
